The follow-up tests cover only the "yes" side of the app's confirmation questions. Cancelling a request and accepting a quotation both ask the customer to confirm first, but no test ever answers "no". A regression where the negative button still cancels the request, still accepts the quotation, closes the screen or leaves a spinner behind would go unnoticed.

Please add coverage for declining each of these questions:
- nothing is started or recorded,
- the screen stays open and usable,
- a later "yes" or the opposite answer still works,
- no progress dialog is left showing.

Two flows in this test class go through a confirmation dialog before anything reaches the server. The cancel button on the details screen is one: detailsShowTheRequestAndCancelOnlyWhileTheServerAllows taps tikcancelbtn and then presses DialogInterface.BUTTON_POSITIVE. The Accept button on the quotation screen is the other: quotationsAreAcceptedFromTheListAndRejectedWithARequiredComment taps acceptid and then presses BUTTON_POSITIVE. Every path through these dialogs answers yes. The comments in those tests say outright that cancel and accept "ask for confirmation first", yet nothing checks that the question can be turned down.

That is a real gap, because declining is where such dialogs usually go wrong. A listener wired to the wrong button, or a progress dialog shown before the question rather than after the answer, would slip through. So would a screen that calls finish on any button. For a customer, a cancel that happens after they said no is about the worst outcome this part of the app can produce. The tests should pin down that "no" means nothing happened.

I want a small helper next to details() that answers no to whatever confirmation is showing. It presses DialogInterface.BUTTON_NEGATIVE through the same press helper the file already uses for the positive button. It then asserts that nextStarted() is null, since a started screen is the most visible sign that a declined step went ahead anyway. The helper is an instance method rather than static like loaded(), because I do not want to assume press and nextStarted are static on the base class. The confirmation dialogs probably carry a negative button. If one did not, this helper is exactly where the test would say so.

The first new test covers the cancel. It raises a ticket and sets it to status "1", the state in which the existing test shows the cancel going through. It opens the details screen, taps cancel and declines. It then checks that the screen is not finishing and that the Store still holds "1" as ticket_status_id.

There is a timing subtlety. If a faulty app sent the cancel request on "no", the request would run asynchronously, and an immediate Store check could pass before the wrong reply landed. To make the check meaningful, I open a fresh details screen through details(id) before reading the Store. That helper waits until the ticket id field has text, so a whole round trip to the same server has finished. A cancel sent by mistake would probably have been handled by then. I also assert the fresh screen shows "TK-10001", which the existing details test already expects for the first ticket.

The test then taps cancel again on the original screen and answers yes. It expects Sidemenu through assertScreen(Sidemenu.class, started()) and status "5". This half proves that declining did not leave the screen in a state where the question no longer appears or no longer works.

For the quotation I sharpen the existing test rather than duplicate its setup. Just before it taps acceptid and presses positive, it now first taps acceptid and declines. It reads the quotation's status from the Store with Store.find(store().quotations, "tq_id", first) before and after. It asserts the two are equal and that accept.isFinishing() is false.

I compare against the value read beforehand rather than a literal, because the default status addQuotation gives is not spelled out in these lines. The list shows the quotation as New, but that is display text, not the stored value. Comparing the Store value before and after avoids guessing the literal. The existing yes path then runs unchanged, so that path still ends with status "1" and Sidemenu restarted with fromquation. Nothing already checked gets looser.

A second quotation test covers the other thing a customer might do after saying no, which is reject instead. It adds a quotation with items "1:2" and opens QuatationSup with cur_ticket_id and qut_id, as the later tests do. It waits for amountid to have text, taps Accept and declines. It then taps rejectid, fills the comment dialog's multiline field and submits. Finally it expects the screen to finish and the Store to show status "2" with reason_msg set to the comment.

That pins down that a declined accept does not lock the screen or leave its dialog half-open in a way that swallows the reject flow. The existing test already checks the empty-comment Required error, so I skip that step here and go straight to a filled comment.

The third new test sits in the tickets section next to aRefusedCancelLeavesNoProgressDialogShowing, and reuses its final check. It loops over ShadowDialog.getShownDialogs() and fails on any ProgressDialog that is still showing. Here it runs after declining both the cancel question and the accept question, which is a different path from the refusal. There the request reached the server and the dialog had to be dismissed in the error branch. Here the request should never start, so a spinner shown eagerly before the question would never be dismissed.

For the quotation screen this test uses loaded() instead of waiting on amountid. The amount text could be set a moment before the screen's own loading dialog closes, and the final loop would then trip over the screen's legitimate load dialog rather than a leaked one. loaded() captures the latest dialog right after opening and waits until it stops showing. The details screen is opened first and its load is long over by the time the loop runs, so its dialog should be closed as well.

To make the cases concrete, take a fresh ticket at status "1" with the cancel question declined. Today nothing exercises this, so an app that cancelled on either button would pass every test. With the new test, the Store must still read "1" after a full details round trip, no intent may be started, and only the later yes produces "5".

For the quotation, an accept declined and then answered yes must leave the status as it was in between and end at "1". An accept declined and then a reject with "Found a cheaper part" must end at status "2" with that text as reason_msg.

Besides the tests and the helper, I extend the section header comment in the tickets section to mention the declined case, so the grouping comment stays true. Nothing that other files could call changes. The helpers added are private, and every existing assertion keeps its value and order.

@@ -80,6 +80,14 @@
         return d;
     }
 
+    /** Says no to the confirmation now showing: nothing may be started in answer. */
+    private void decline() {
+        // The negative button must only close the question. A screen started here would mean the
+        // declined step went ahead anyway.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void myRequestListsTheTicketInItsTabsAndDialsTheSupervisor() throws Exception {
         String id = raiseTicket();
@@ -137,6 +145,27 @@
         Intent back = assertScreen(Sidemenu.class, started());
         assertEquals("5", store().ticket(id).optString("ticket_status_id"));
         assertTrue(back.hasExtra("ticketfrommenu"));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheRequestAndAsksAgainNextTime() throws Exception {
+        String id = raiseTicket();
+        store().setTicketStatus(id, "1");
+        MyRequestDescrption d = details(id);
+        // Saying no to the cancel question keeps the screen open and the request at status 1.
+        tap(d, R.id.tikcancelbtn);
+        decline();
+        assertFalse(d.isFinishing());
+        // A fresh details load goes through the same server, so a cancel sent by mistake would
+        // probably have reached the Store by the time it answers.
+        assertTrue(shown(details(id)).contains("TK-10001"));
+        assertEquals("1", store().ticket(id).optString("ticket_status_id"));
+
+        // The question is asked again on the next tap, and yes still cancels.
+        tap(d, R.id.tikcancelbtn);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertScreen(Sidemenu.class, started());
+        assertEquals("5", store().ticket(id).optString("ticket_status_id"));
     }
 
     @Test
@@ -182,6 +211,12 @@
         QuatationSup accept = open(QuatationSup.class, nextStarted());
         waitFor(() -> ((TextView) accept.findViewById(R.id.amountid)).length() > 0);
         assertTrue(shown(accept), shown(accept).contains("23.000") && shown(accept).contains("Labour and material charge"));
+        // Saying no first keeps the screen open and the quotation's stored status as it was.
+        String before = Store.find(store().quotations, "tq_id", first).optString("status");
+        tap(accept, R.id.acceptid);
+        decline();
+        assertFalse(accept.isFinishing());
+        assertEquals(before, Store.find(store().quotations, "tq_id", first).optString("status"));
         // Accepting asks for confirmation. The screen then finishes, the Store marks the quotation
         // 1, and Sidemenu is started again with fromquation.
         tap(accept, R.id.acceptid);
@@ -215,6 +250,27 @@
     }
 
     @Test
+    public void aDeclinedAcceptStillLeavesRejectWorkingOnTheSameScreen() throws Exception {
+        String id = raiseTicket();
+        store().assignStaff(id, "1", "2", null);
+        String q = store().addQuotation(id, 20, "1:2").getString("tq_id");
+        QuatationSup quote = open(QuatationSup.class, new Intent(context(), QuatationSup.class).putExtra("cur_ticket_id", id).putExtra("qut_id", q));
+        waitFor(() -> ((TextView) quote.findViewById(R.id.amountid)).length() > 0);
+        // After a no to Accept, the same screen still takes the opposite answer: Reject asks for
+        // its comment and the Store marks the quotation 2 with it.
+        tap(quote, R.id.acceptid);
+        decline();
+        tap(quote, R.id.rejectid);
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.multiline)).setText("Found a cheaper part");
+        comment.findViewById(R.id.submit).performClick();
+        waitFor(() -> quote.isFinishing());
+        JSONObject saved = Store.find(store().quotations, "tq_id", q);
+        assertEquals("2", saved.optString("status"));
+        assertEquals("Found a cheaper part", saved.optString("reason_msg"));
+    }
+
+    @Test
     public void invoicePaymentIsAnsweredUnpaidAndAReceiptFollowsTheBackOfficesPayment() throws Exception {
         String id = raiseTicket();
         store().assignStaff(id, "1", "2", null);
@@ -346,7 +402,7 @@
         rows(questions.getView(), R.id.feedquelv, 4);
     }
 
-    // ---- tickets: recycled rows, the cancel's progress dialog, pages left while loading ----
+    // ---- tickets: recycled rows, progress dialogs after a refusal or a declined question, pages left while loading ----
 
     /** A second request of the signed-in user, on the property of the first. */
     private String anotherTicket() throws Exception {
@@ -426,6 +482,23 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
     }
 
+    @Test
+    public void declinedConfirmationsLeaveNoProgressDialogShowing() throws Exception {
+        String id = raiseTicket();
+        store().assignStaff(id, "1", "2", null);
+        String q = store().addQuotation(id, 20, "").getString("tq_id");
+        // Neither question may open a progress dialog before it is answered, nor leave one behind
+        // once it is declined.
+        MyRequestDescrption d = details(id);
+        tap(d, R.id.tikcancelbtn);
+        decline();
+        QuatationSup quote = open(QuatationSup.class, new Intent(context(), QuatationSup.class).putExtra("cur_ticket_id", id).putExtra("qut_id", q));
+        loaded();
+        tap(quote, R.id.acceptid);
+        decline();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+    }
+
     // ---- quotation, invoice, receipt, history, feedback: blank or odd values in replies, noon, links, answers ----
 
     private <T extends Activity> T onTicket(Class<T> type, String ticketId) {
